Deleting a number on the black/white list screen works by row position, and that position can go stale before the delete is confirmed or answered. If the rows are reloaded, another row is deleted, or the user switches lists in the meantime, the wrong number can vanish from the screen or even be deleted on the server. A slow reload can also bring back a number that was just deleted. A delete should always affect exactly the number that was swiped, in its own list. Confirming the same number again while its delete is unanswered should do nothing.

The delete path is built on a row position. onMenuItemClick takes the swiped position and the confirm callback hands it to deleteBlackList. That method looks up the server id with mRosterList.get(position) when the user confirms, and the success reply then calls mRosterList.remove(position). So the position is used three times: at the swipe, at the confirmation and at the reply. It is only certain to be right the first time.

What makes it wrong is that mRosterList changes underneath. A successful fetch assigns a whole new list to the field, and the class comment says getBlackList runs on every onResume and on every switch. Another delete shortens the list. Any of these can fall between two uses of the position, because both the dialog and the request leave a gap in which other callbacks can run.

The simplest failing case needs only two quick deletes. Say the rows have ids "11", "12", "13" and "14", and the user confirms the delete of position 0 and then of position 2 before either reply arrives. The requests carry "11" and "13", which is correct. The first reply removes position 0 and leaves "12", "13", "14". The second reply removes position 2, which is now "14". The screen shows "12" and "13", although the server has dropped "13" and still holds "14".

The switch case is similar. The user confirms position 1 on the black list, moves to the white list, and its rows "21" and "22" arrive before the delete reply does. The reply removes "22" from the white list, which nobody asked for. If the white list has only one row, remove(1) throws an index exception instead.

The gap before the confirmation is the worst one, because it reaches the server. If a fetch reply lands while the dialog is open and the order of rows differs, mRosterList.get(position) yields a different row, and the id that gets posted belongs to a number the user never swiped.

The remedy is to stop carrying a position at all. In onMenuItemClick I read the type of the selected entry and the id of the row straight away, while the position still matches the rows on screen, and pass those two strings on. The posted data keeps its two keys, "type" and "id", so the server sees the same request shape. When the reply comes, the row is searched for by id, and only if the list on screen is still of the same type. Otherwise the local rows are left alone, since switching back fetches that list anyway.

With the four ids above, the second reply now looks for "13", finds it and leaves "12" and "14". In the switch case the type "1" does not equal "2", so "21" and "22" both stay. If the id has already disappeared because a newer fetch lacks it, nothing matches and nothing happens.

Matching by id does not cover a fetch that overlaps a delete. A fetch can be answered by the server before the delete takes effect, yet its reply can reach the screen after the delete reply. Under the present lines that reply replaces mRosterList as it is and the deleted number reappears. For this I number the fetches with one counter, and on a successful delete I note the latest number handed out. A fetch reply numbered at or below that note may predate the delete, so it has the id filtered out.

For example, fetch 3 is running when the delete of "12" succeeds, so the note for "12" is 3. Fetch 3 then replies with "11" and "12", and since 3 is not above 3, only "11" is shown. If fetch 4 contains "12", it is shown, because the request began after the server confirmed the delete and is the better witness. That is why I prefer a note with a number to a permanent set of hidden ids: if the server ever hands out an id again after a number is added anew, a permanent set would hide a real row.

I considered refetching after each successful delete instead. It would repair the rows in many cases, but it costs an additional request each time, it still posts the wrong id when the list changes under the dialog, and an older fetch could still overwrite the newer one. The class comment also states that deletes work without a refetch, and I want to keep that property.

The row stays on screen until the server agrees, as it does today, so it can be swiped twice. At present a second success would remove whatever has moved into that position. I therefore keep the ids whose delete is still unanswered, and a second confirmation for such an id sends nothing. A status other than 1, or onErrorResponse, releases the id so the user can try again. This relies on every failed request ending in onErrorResponse, which is probably so; if one did not, that row could not be deleted again until the screen is reopened.

These records are kept per type, since an id from one list probably says nothing about the other. Each entry made in initTitle now needs a record beside it, so I build both in one small helper and the two cannot drift apart. The ids "1" and "2", the titles and their order stay the same. SktCallCenterActivity and SktCenterActivity open the screen through showBlackList(this), and that call is not affected.

The filter also has to go through the fetched rows, where the present line only assigns them. A successful reply without any row list would make that loop fail, so I treat it as an empty list. That also means a later search by id always has a list to walk. The comments that explain the final position and the plain replacement of the list would become false, so they are reworded, as is the summary at the top of the class.

A test should pin down four orders of events: two deletes answered one after the other, a delete answered after a switch, a list replaced while the dialog is open, and a fetch that starts before a delete and is answered after it. Each should assert the remaining ids, and the third also the posted id. A fifth case should confirm the same row twice and expect one request, then answer it with a failure and expect that a new attempt is sent. I would also check that a fetch started after the delete shows exactly what the server returns.

@@ -4,8 +4,10 @@
  * titled 黑名单 and id "2" titled 白名单, and mSelectPosition indexes that list. The title, each fetch,
  * each add and each delete use the id of the selected entry. getBlackList loads rows into
  * mRosterList on every onResume and on every switch. The adapter is refreshed through notifyRoster
- * whenever mRosterList is replaced or shrunk. Deletes go through a confirm dialog and, on success,
- * remove the row locally without a refetch.
+ * whenever mRosterList is replaced or shrunk. Deletes go through a confirm dialog and are tied to
+ * the id of the swiped row and the type of its list, never to a position. On success the row is
+ * removed locally without a refetch, and it is left out of fetch replies that may predate the
+ * delete.
  */
 package cn.talvotor.shell.skt.activity.setting;
 
@@ -44,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description 黑名单显示页面
@@ -79,6 +85,49 @@
      * Index into mCenterList; it starts at 0, the black list.
      */
     private int mSelectPosition = 0;
+    /**
+     * Deletes made while this screen is open, one record per list, keyed by the type value.
+     */
+    private final Map<String, DeleteRecord> mDeleteRecords = new HashMap<String, DeleteRecord>();
+    /**
+     * Number of fetches started so far, both lists together. Each fetch keeps the number it got.
+     */
+    private int mFetchCount = 0;
+
+    /**
+     * What is known about the deletes of one list: which are unanswered and which succeeded.
+     */
+    private static class DeleteRecord {
+        private final Set<String> mPendingIds = new HashSet<String>();
+        /**
+         * Deleted row id to the number of the last fetch started before the delete was answered.
+         */
+        private final Map<String, Integer> mDeletedIds = new HashMap<String, Integer>();
+
+        /**
+         * @return false if a delete of this row is already waiting for its answer
+         */
+        boolean begin(String rowId) {
+            return mPendingIds.add(rowId);
+        }
+
+        void fail(String rowId) {
+            mPendingIds.remove(rowId);
+        }
+
+        void finish(String rowId, int lastFetch) {
+            mPendingIds.remove(rowId);
+            mDeletedIds.put(rowId, lastFetch);
+        }
+
+        /**
+         * A fetch started after the delete was answered is trusted, so it hides nothing.
+         */
+        boolean hides(String rowId, int fetch) {
+            Integer lastFetch = mDeletedIds.get(rowId);
+            return lastFetch != null && fetch <= lastFetch;
+        }
+    }
 
     public static void showBlackList(Activity context) {
         Intent in = new Intent();
@@ -140,15 +189,19 @@
     @Override
     protected void initTitle() {
         // The ids "1" and "2" are the type values sent to the server for fetch, add and delete.
+        addTab("1", "黑名单");
+        addTab("2", "白名单");
+    }
+
+    /**
+     * Adds one entry to mCenterList together with the delete record of its list.
+     */
+    private void addTab(String id, String title) {
         SktPopListResponse popListResponse = new SktPopListResponse();
-        popListResponse.setId("1");
-        popListResponse.setTitle("黑名单");
+        popListResponse.setId(id);
+        popListResponse.setTitle(title);
         mCenterList.add(popListResponse);
-
-        SktPopListResponse popListResponse1 = new SktPopListResponse();
-        popListResponse1.setId("2");
-        popListResponse1.setTitle("白名单");
-        mCenterList.add(popListResponse1);
+        mDeleteRecords.put(id, new DeleteRecord());
     }
 
     @OnClick({R.id.common_center_layout, R.id.common_right_image_layout1})
@@ -184,15 +237,18 @@
     }
 
     /**
-     * position is final so the confirm callback deletes the row that was swiped. Cancel changes
+     * The type and the row id are read at the swipe, while position still matches the rows on
+     * screen. A fetch reply may replace mRosterList while the dialog is open. Cancel changes
      * nothing.
      */
     @Override
-    public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+    public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+        final String type = mCenterList.get(mSelectPosition).getId();
+        final String rowId = mRosterList.get(position).getId();
         DialogUtil.showConfirm(this, "", "确定删除此号码?", getString(R.string.confirm), getString(R.string.cancel), new DialogUtil.OnConfirmLister() {
             @Override
             public void onConfirmClick(int i) {
-                deleteBlackList(position);
+                deleteBlackList(type, rowId);
             }
 
             @Override
@@ -205,14 +261,21 @@
     /**
      * Description 删除黑白名单
      *
+     * @param type  type value of the list the row was swiped in
+     * @param rowId server id of the swiped row
      * @return void
      */
-    private void deleteBlackList(final int position) {
-        // Sends the current tab's type with the row's server id. For example, deleting row 2 on
-        // the white list posts type "2" and mRosterList.get(2).getId().
+    private void deleteBlackList(final String type, final String rowId) {
+        final DeleteRecord record = mDeleteRecords.get(type);
+        if (!record.begin(rowId)) {
+            // The row stays on screen until the server answers, so it can be swiped twice.
+            return;
+        }
+
+        // For example, deleting the row with id "57" on the white list posts type "2" and id "57".
         final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("type", mCenterList.get(mSelectPosition).getId());
-        map.put("id", mRosterList.get(position).getId());
+        map.put("type", type);
+        map.put("id", rowId);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("data", SktAppJsonUtil.buildJson(map));
 
@@ -221,18 +284,56 @@
             public void onResponse(String response) {
                 SktBaseBean sktBase = GsonUtil.gsonToBean(response, SktBaseBean.class);
                 if (sktBase.getStatus() == 1) {
-                    // Removing the row at the same position keeps the local list in step with the
-                    // server without another fetch. A status other than 1 leaves the row in place
-                    // with no message.
-                    mRosterList.remove(position);
-                    mRosterAdapter.notifyRoster(mRosterList);
+                    // Every fetch started up to now may have been answered before the delete.
+                    record.finish(rowId, mFetchCount);
+                    removeRow(type, rowId);
+                } else {
+                    // The row stays in place with no message and can be swiped again.
+                    record.fail(rowId);
                 }
             }
 
             @Override
             public void onErrorResponse() {
+                record.fail(rowId);
             }
         }).executeTask();
+    }
+
+    /**
+     * Takes a deleted row off the screen, which keeps the local list in step with the server
+     * without another fetch. If the other list is shown by now, its rows are left alone.
+     */
+    private void removeRow(String type, String rowId) {
+        if (!type.equals(mCenterList.get(mSelectPosition).getId())) {
+            return;
+        }
+        Iterator<SktChildRoster> rows = mRosterList.iterator();
+        while (rows.hasNext()) {
+            if (rowId.equals(rows.next().getId())) {
+                rows.remove();
+                mRosterAdapter.notifyRoster(mRosterList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched rows less those deleted since the fetch was started. A reply without
+     * rows gives an empty list.
+     */
+    private List<SktChildRoster> withoutDeleted(List<SktChildRoster> rows, String type, int fetch) {
+        List<SktChildRoster> result = new ArrayList<SktChildRoster>();
+        if (rows == null) {
+            return result;
+        }
+        DeleteRecord record = mDeleteRecords.get(type);
+        for (SktChildRoster row : rows) {
+            if (!record.hides(row.getId(), fetch)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -242,6 +343,8 @@
      * @return void
      */
     private void getBlackList(final String id) {
+        // Tells the reply whether a delete was answered after this fetch had started.
+        final int fetch = ++mFetchCount;
         final HashMap<String, String> tempMap = new HashMap<String, String>();
         tempMap.put("type", id);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -250,15 +353,16 @@
         new SktCommonConnectTask(this, SktUrlConstant.FIND_BLACK_LIST, params, false, new ResponseStringLister() {
             @Override
             public void onResponse(String response) {
-                // On status 1 for the still selected tab, the server's list replaces the local
-                // one. Other statuses keep the old rows.
+                // On status 1 for the still selected tab, the server's list, less the rows
+                // deleted in the meantime, replaces the local one. Other statuses keep the old
+                // rows.
                 SktRoster sktRoster = GsonUtil.gsonToBean(response, SktRoster.class);
                 // Example: the screen opens and "1" is requested, then the user switches to the
                 // white list before the reply comes. The "1" reply arrives, "1" does not equal
                 // "2", and it is dropped, so black-list rows never appear under the white-list
                 // title.
                 if (sktRoster.getStatus() == 1 && id.equals(mCenterList.get(mSelectPosition).getId())) {
-                    mRosterList = sktRoster.getResultMap().getData();
+                    mRosterList = withoutDeleted(sktRoster.getResultMap().getData(), id, fetch);
                     mRosterAdapter.notifyRoster(mRosterList);
                 }
             }
